The guided setup screen can show the wrong tree. If the host asks for a new root twice before the fragment is created, the second call with the same root cancels the pending re-inflation. The screen then stays on the top-level tree it was first inflated with, and only the visible keys are applied to it. A null root also breaks the next call. Whether the fragment re-inflates should depend only on whether the requested root differs from the root the tree was actually inflated from, however the calls are ordered.

Today setVisiblePreferences keeps two pieces of state for the root: mCurrentKey, which starts as "", and the boolean mRequiresReInflation. On every call the boolean is overwritten. It becomes true when root differs from mCurrentKey and false when it matches. The private updateVisibleKeys() then inflates from mCurrentKey only if the flag is true. It bails out early while mVisibleKeys is null or mIsCreated is false, so the flag can sit there waiting for onCreate.

That waiting period is where the logic breaks. The flag describes the difference between this call and the previous call. It does not describe the difference between the requested root and the tree that actually exists. Take two calls before onCreate, both with root "notifications". The first sets mCurrentKey to "notifications" and the flag to true, then returns early. The second finds mCurrentKey equal to root and sets the flag to false. When onCreate finally runs, the base class has inflated from its arguments, probably the top level. updateVisibleKeys skips re-inflation and walks the top-level tree with the requested keys. The user sees the wrong screen. Under the new lines, the requested root is "notifications" and the inflated root is null, so the fragment inflates from "notifications" before walking.

There is also a smaller hole in the same state. mCurrentKey.equals(root) is called on whatever the last root was. A null root is stored as is, and the following call then throws a NullPointerException. The inflation branch already treats an empty root as "top level" through TextUtils.isEmpty. So null and "" are clearly meant to mean the same thing, but the comparison does not agree.

One option is to keep the flag but only ever set it to true, clearing it after inflating. That fixes the double-call case. But it still compares requests against requests. A sequence like "a" then "" before creation would force a pointless re-inflation of the top level. The flag would also still not know what the base class inflated in onCreate. The sturdier approach is to record two roots. The first is the root most recently requested. The second is the root the current tree was inflated from. updateVisibleKeys re-inflates exactly when they differ, then records the new inflated root. Call order stops mattering, because the decision is made at the one point where both facts are known.

To make the inflated root honest from the start, onCreate reads it right after super.onCreate. PreferenceFragmentCompat inflates from the string stored under ARG_PREFERENCE_ROOT in its arguments, or from the top level when there are no arguments. Reading that same value gives the real starting point. The original "" start was an assumption that the top level had been inflated, and for fragments without a root argument that is the same as the null I get. ARG_PREFERENCE_ROOT is a public constant of the base class, so it needs no import. Subclasses that override onCreate call super.onCreate first, so they probably run this bookkeeping before their own code. That still has to be checked for each subclass.

Both roots go through a small static helper that maps an empty string to null. This makes "" and null the same value everywhere. TextUtils.equals can then compare them safely, and the inflation call can pass the requested root straight to onCreatePreferences. The old comment about passing an empty root as null moves into the inflation branch, reworded so it stays true.

Behaviour that callers see stays the same in the common paths. A call after creation with a new root still re-inflates and then applies visibility. A call after creation with the same root still only reapplies visibility, because the inflated root already equals the request. A first call with "" still does not re-inflate when the base class built the top level. The one deliberate difference is a root that matches the base class's own argument root: it no longer triggers a redundant second inflation.

Edge cases: if onCreatePreferences throws, the inflated root is not updated, so the next call tries again instead of believing the tree is correct. Switching roots back and forth before creation ends up comparing only the last request with what onCreate built. A null root is accepted on every call. The walk over the tree, the NotificationsPreference handling and the art code are untouched. The class header comment describes re-inflation "when the root changes", so I reword it to say the comparison is against the root last inflated.

The private mCurrentKey and mRequiresReInflation fields go away. Nothing outside the class can reach them. Subclasses that override setVisiblePreferences, like the messenger list fragment, presumably call through to super, so they inherit the fix.

A test should create the fragment only after two setVisiblePreferences calls with the same non-empty root. It should then assert that the preference screen is the one for that root. A second test should call with "a", then "" before creation, and check that the top level is inflated without an extra inflation. A third should pass null twice after creation and expect no exception, with visibility applied to the top-level tree.

@@ -1,6 +1,7 @@
 /*
  * Base preference screen for a step-by-step setup. A host calls setVisiblePreferences with a root
- * key and the keys to show; when the root changes, the fragment re-inflates from that root, then
+ * key and the keys to show; when that root differs from the root the screen was last inflated
+ * from, the fragment re-inflates from it (however many calls came before onCreate), then
  * walks the preference tree and shows only the listed keys. A NotificationsPreference whose key
  * equals the last key is switched to guide mode and clicked, so its own screen opens in the guided
  * setup container. Step art is pushed into an ImageView in the activity when it is set or when the
@@ -40,12 +41,16 @@
 
     private boolean mIsCreated = false;
     /**
-     * Starts empty, so the first non-empty root forces re-inflation.
+     * Root most recently requested by setVisiblePreferences; null stands for the top level.
      */
-    private String mCurrentKey = "";
+    private String mRequestedKey;
+    /**
+     * Root the current preference tree was inflated from; null stands for the top level. Set in
+     * onCreate from the arguments the base class inflated with, and after every re-inflation.
+     */
+    private String mInflatedKey;
     private Set<String> mVisibleKeys;
     private String mLastKey;
-    private boolean mRequiresReInflation;
     private boolean mGuideForward;
     protected int mDefaultArtRes;
     private int mArtLayoutId;
@@ -54,14 +59,11 @@
         mVisibleKeys = keys;
         mLastKey = lastKey;
 
-        // Only a changed root runs onCreatePreferences again; the same root just reapplies
-        // visibility to the existing tree.
-        if (!mCurrentKey.equals(root)) {
-            mCurrentKey = root;
-            mRequiresReInflation = true;
-        } else {
-            mRequiresReInflation = false;
-        }
+        // Only the requested root is recorded here. Whether the tree must be re-inflated is
+        // decided in updateVisibleKeys against the root that is actually inflated, so a repeated
+        // call before onCreate no longer cancels a pending re-inflation, and the same root after
+        // inflation just reapplies visibility to the existing tree.
+        mRequestedKey = normalizeRoot(root);
 
         updateVisibleKeys();
     }
@@ -70,11 +72,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The base class has just inflated from the root in its arguments, or from the top level
+        // when there is none.
+        Bundle arguments = getArguments();
+        mInflatedKey = normalizeRoot(arguments == null
+                ? null : arguments.getString(ARG_PREFERENCE_ROOT));
         mIsCreated = true;
         updateVisibleKeys();
     }
 
     public void onSetupEnded() {
+    }
+
+    /**
+     * Maps an empty root to null, so "" and null both mean the top level of the resource.
+     */
+    private static String normalizeRoot(String root) {
+        return TextUtils.isEmpty(root) ? null : root;
     }
 
     private void updateVisibleKeys() {
@@ -83,11 +97,11 @@
         if (mVisibleKeys == null || !mIsCreated) {
             return;
         }
-        if (mRequiresReInflation) {
-            // An empty root is passed as null, so the resource is inflated from its top level
-            // instead of looking up an empty key.
-            String key = TextUtils.isEmpty(mCurrentKey) ? null : mCurrentKey;
-            onCreatePreferences(null, key);
+        if (!TextUtils.equals(mRequestedKey, mInflatedKey)) {
+            // Both roots are normalised, so an empty root arrives here as null and the resource
+            // is inflated from its top level instead of looking up an empty key.
+            onCreatePreferences(null, mRequestedKey);
+            mInflatedKey = mRequestedKey;
         }
 
         updateVisibleKeys(getPreferenceScreen());
